The order-page tests only cover confirmed orders. Nothing checks what happens when the buy confirmation is shown and then closed without confirming, so an order sent early or on dismissal would go unnoticed. A test should pin down that closing the dialog sends no order.

Today `orderOneLot` does everything in one go. It taps the price key the given number of times, sets the quantity to 1, taps the side button, waits 300 ms and then clicks the confirm text in the latest dialog. Every order in job35 goes through that path or the inline buy that is confirmed in the same way. So the suite assumes the confirmation dialog gates the order but never tests it. Closing the dialog instead of confirming is the other half of that gate, and it is the case that protects a user who backs out.

To test this I need the first half of `orderOneLot` without the click. Rather than copying the tap loop, I split it into a helper that leaves the dialog open. `orderOneLot` then calls that helper and goes on to click and idle exactly as before, so job35 behaves the same. The "Each tap moves the price field once" comment moves with the loop. I do not guess a cancel button label. I close the dialog with `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`, which is the plain way of closing it without confirming.

The stub server is started once for the class, and the same account logs in for every test. Job35 probably leaves its 2-lot order in the cancellable list, so asserting an empty list would depend on test order. Instead the new test reads the price back after 50 downward ticks, a different offset from job35's 30. It then checks that the cancellable list has no row "COMEX黄金2508|买开|<price>|1|||", with the trailing ".0" stripped just as job35 does. For example, if the field reads "2395.0", the forbidden row is "COMEX黄金2508|买开|2395|1|||". If the price is "2395.5", it stays unchanged.

Before closing, the test also asserts that the dialog shows "买入 1手", so a passing run really had the dialog open. The 1500 ms idle after the dismissal matches what a confirmed order gets, so the server would have had the same time to record a stray order.

@@ -157,13 +157,7 @@
 
     /** One lot at the price moved by the given ticks, confirmed in the order dialog. */
     private static void orderOneLot(PbTradeDetailActivity a, int priceKey, int ticks, int side, String confirm) throws Exception {
-        // Each tap moves the price field once: up with iv_add_price and down with iv_reduce_price.
-        for (int n = 0; n < ticks; n++) {
-            a.findViewById(priceKey).performClick();
-        }
-        ((EditText) a.findViewById(R.id.edit_quantity)).setText("1");
-        a.findViewById(side).performClick();
-        idle(300);
+        openOneLotDialog(a, priceKey, ticks, side);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm);
         // Gives the server round trip time to finish, so callers can read the updated lists
         // straight away.
@@ -186,4 +180,31 @@
         // A single currency row is expected, with three zero amounts.
         assertEquals("[美元|0.00|0.00|0.00|]", rows((ListView) m.findViewById(R.id.pb_trade_money_list)).toString());
     }
+
+    /** Moves the price by the given ticks, sets one lot and taps the side, leaving its dialog open. */
+    private static void openOneLotDialog(PbTradeDetailActivity a, int priceKey, int ticks, int side) throws Exception {
+        // Each tap moves the price field once: up with iv_add_price and down with iv_reduce_price.
+        for (int n = 0; n < ticks; n++) {
+            a.findViewById(priceKey).performClick();
+        }
+        ((EditText) a.findViewById(R.id.edit_quantity)).setText("1");
+        a.findViewById(side).performClick();
+        idle(300);
+    }
+
+    @Test
+    public void job35_aDismissedWPBuyConfirmationSendsNoOrder() throws Exception {
+        PbTradeDetailActivity a = loginAndOpenOrderPage();
+        openOneLotDialog(a, R.id.iv_reduce_price, 50, R.id.rl_btn_buy);
+        String price = ((EditText) a.findViewById(R.id.edit_price)).getText().toString();
+        assertTrue(dialogTexts(), dialogTexts().contains("买入 1手"));
+        // Closing the dialog without its confirm button must leave the order unsent.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1500);
+
+        ((AdapterView<?>) a.findViewById(R.id.rg_bottom_hlist)).performItemClick(null, 1, 1);
+        idle(500);
+        String listed = rows((ListView) a.findViewById(R.id.pb_qh_trade_kc_listview)).toString();
+        assertTrue(listed, !listed.contains("COMEX黄金2508|买开|" + price.replaceAll("\\.0$", "") + "|1|||"));
+    }
 }
